The headers above the installed and uninstalled lists on the package upload screen show only how many entries each list holds. Ticking a row updates the activity's bottom bar but leaves the header unchanged. Once a section is collapsed, nothing in its header tells the user that some of its entries are selected. Each header should also show how many of its own entries are selected, for example "(2/12)", and follow every tick, untick and clearing of the selection. With nothing selected, the header should read as it does today, for example "(12)".

Today both headers are built in handleMessage, each from a title string and the size of its list in parentheses. That text is written only when a data message arrives with a non-empty list, so it describes the scan result and nothing the user does afterwards. The row callbacks in both adapters do one thing, which is to call activityCallback?.setBottomBarData(). A tick therefore reaches the activity but never the header of the section it belongs to. clearAdapterCheck has the same limit: it clears the checks and pushes the lists back into the adapters without touching the headers.

The two sections differ only in title and list, so I want one function, countHeaderText, that builds the text for either of them. It asks the view model for the selected entries through getAllFileList and counts how many entries of the given list are among them. I do not read a checked flag on UploadFileEntity directly, because the view model already has an answer to what is selected, and the header should not hold a second opinion. getAllFileList probably returns the selected entries of both lists together, which is why the count has to be taken per section and cannot simply be the size of that result.

Take twelve installed entries with two of them ticked. The present lines give the str_installed text followed by "(12)", before and after the ticks. The new lines give "(12)" while nothing is ticked, "(1/12)" after the first tick and "(2/12)" after the second. If one uninstalled entry out of three is then ticked as well, that header goes from "(3)" to "(1/3)" and the installed one stays at "(2/12)". I keep the plain total when the count is zero, because "(0/12)" adds noise and would change the header for everyone who has selected nothing.

Updates after a tick go through refreshCountHeaders, which both row callbacks call right after they notify the activity. This relies on the row having changed its checked state before it invokes the callback. That is probably so, since the bottom bar would otherwise lag by one tick, but it is worth confirming in AppInstallItem. Refreshing both headers from either callback is slightly more work than refreshing one, but it keeps the two callbacks identical and costs only a short pass over each list.

refreshCountHeaders skips a section whose adapter is still null or whose list is empty. The null check matters because clearAdapterCheck can be called by the activity at a moment when no data has arrived, and binding is then not necessarily ready. An existing adapter means that a data message has already been handled with the views in place. The check for an empty list keeps a tick in one section, or a clear, from writing a header for a section that has no entries to count.

In clearAdapterCheck the refresh belongs inside the attached branch, directly after clearAllChecked. Building the text reads resources, which throws on a detached fragment, whereas the two setData calls below run whether or not the fragment is attached. Placing the refresh next to those calls would turn a harmless late clear into a crash. UploadActivity calls clearAdapterCheck on this fragment, so its clear action resets both headers to the plain totals without any change on its side.

handleMessage uses countHeaderText as well, instead of keeping its own concatenation. If entries are already selected when a data message arrives, the header then shows that count at once and does not wait for the next tick. The membership test uses equals, so two equal entries would both be counted if only one were ticked. That is unlikely for scanned packages, but I would check how UploadFileEntity defines equality.

A test should pin down the text for no selection, for a partial selection and for a full one, where twelve ticked entries out of twelve give "(12/12)". It should also tick entries in both sections and check that neither count leaks into the other header. Two more cases are worth having: calling clearAdapterCheck before any data has arrived, and calling it after detach. Neither may throw.

@@ -209,6 +209,7 @@
                     return AppInstallItem(object : AppInstallItem.ItemCallback {
                         override fun setBottomBarData() {
                             activityCallback?.setBottomBarData()
+                            refreshCountHeaders()
                         }
                     })
                 }
@@ -232,6 +233,7 @@
                     return AppInstallItem(object : AppInstallItem.ItemCallback {
                         override fun setBottomBarData() {
                             activityCallback?.setBottomBarData()
+                            refreshCountHeaders()
                         }
                     })
                 }
@@ -240,6 +242,31 @@
         } else {
             uninstalledAdapter!!.setData(uploadViewModel.unInstalledList)
         }
+    }
+
+    /**
+     * Rewrites the header of each section that already has an adapter and entries, so the selected
+     * counts follow the rows. Needs an attached fragment, because the texts come from resources.
+     */
+    private fun refreshCountHeaders() {
+        if (installedAdapter != null && uploadViewModel.installedList.isNotEmpty()) {
+            binding.tvCountInstalled.text =
+                countHeaderText(R.string.str_installed, uploadViewModel.installedList)
+        }
+        if (uninstalledAdapter != null && uploadViewModel.unInstalledList.isNotEmpty()) {
+            binding.tvCountUninstalled.text =
+                countHeaderText(R.string.str_installed_package, uploadViewModel.unInstalledList)
+        }
+    }
+
+    /**
+     * Title followed by "(total)", or by "(selected/total)" once any of the entries is selected.
+     */
+    private fun countHeaderText(titleRes: Int, entries: List<UploadFileEntity>): String {
+        val checkedList = uploadViewModel.getAllFileList()
+        val checkedCount = entries.count { it in checkedList }
+        val countText = if (checkedCount > 0) "$checkedCount/${entries.size}" else "${entries.size}"
+        return resources.getString(titleRes) + "(" + countText + ")"
     }
 
     /**
@@ -325,7 +352,8 @@
     /**
      * Both branches show an empty-status image and text when their list is empty. Otherwise they
      * show a header with the count in parentheses and refresh the adapter; for example, three
-     * uninstalled entries give the str_installed_package text followed by "(3)". Only the
+     * uninstalled entries give the str_installed_package text followed by "(3)", or by "(1/3)" if
+     * one of them is selected. Only the
      * installed branch ends the loader first.
      */
     override fun handleMessage(msg: Message) {
@@ -338,10 +366,8 @@
                     binding.ivUninstalledDataStatus.setImageResource(com.talbera.bizlibrary.R.mipmap.base_ic_status_empty)
                     binding.tvUninstalledDataHint.setText(R.string.str_app_empty)
                 } else {
-                    val apkStr =
-                        resources.getString(R.string.str_installed_package) +
-                            "(" + uploadViewModel.unInstalledList.size + ")"
-                    binding.tvCountUninstalled.text = apkStr
+                    binding.tvCountUninstalled.text =
+                        countHeaderText(R.string.str_installed_package, uploadViewModel.unInstalledList)
                     binding.rvUninstalledList.visibility = View.VISIBLE
                     binding.rlUninstalledErrorData.visibility = View.GONE
                     refreshUninstalledAdapter()
@@ -359,11 +385,8 @@
                 } else {
                     binding.rvInstalledList.visibility = View.VISIBLE
                     binding.rlInstalledErrorData.visibility = View.GONE
-                    val installedStr = resources.getString(R.string.str_installed) +
-                        "(" +
-                        uploadViewModel.installedList.size +
-                        ")"
-                    binding.tvCountInstalled.text = installedStr
+                    binding.tvCountInstalled.text =
+                        countHeaderText(R.string.str_installed, uploadViewModel.installedList)
                     refreshInstalledAdapter()
                 }
             }
@@ -403,6 +426,8 @@
         Clog.d("uploadBug", "clearAdapterCheck")
         if (attached) {
             uploadViewModel.clearAllChecked()
+            // Stays inside this branch because reading resources throws once detached.
+            refreshCountHeaders()
         }
         installedAdapter?.setData(uploadViewModel.installedList)
         uninstalledAdapter?.setData(uploadViewModel.unInstalledList)
